The channel config asset must currently hold only string values. If any entry is a number, a boolean or a nested object, the whole config is thrown away. The exception is printed, no map is returned, and the channel name silently falls back to the globally cached value. A single `"channel_id": 1001` is enough to lose every other entry.

Loading should instead keep every entry that has a sensible text form. Numbers and booleans should become their plain text. Nested objects and arrays should be skipped one by one rather than discarding the config. JSON nulls and empty strings should still be dropped as they are today.

When `loadChannelMap` reads the one accepted asset, it decrypts and Base64-decodes it, then parses the result as a JSON object with fastjson. It walks the entries and casts each value with `(String) entry.getValue()`. Non-empty key/value pairs go into a fresh `HashMap`. The comment on that cast already spells out the consequence. Any value that is not a string makes the cast throw. The catch prints the stack trace, and the method falls through to `return null` after the finally block has closed the streams. No partial map survives.

That is a harsh result for a config format whose only consumer wants strings anyway. A channel id is naturally written as a JSON number, and a switch is naturally a boolean. Someone producing the asset has no hint that `1001` and `"1001"` are treated so differently. When the map is null, `getChannelName` probably falls back to `ZeusCache` silently, because the map lookup guarded by the null check on `channelMap` is skipped. The real channel name in the same asset is then ignored, and nothing visible explains why.

What I want is a small extension of what the loader accepts, not a change in what it produces. The map stays `Map<String, String>` with non-empty keys and values, so nothing downstream has to change. The only difference is that more kinds of input turn into entries. Strings are kept as they are. Numbers and booleans are written out as text. Nested objects and arrays have no single string form, so those entries are skipped individually. A JSON null reaches the loop as a Java null. It already fails the `TextUtils.isEmpty` check and stays skipped.

I am putting the conversion in a small private helper, `toConfigValue(Object)`, next to `loadChannelMap`, rather than growing the loop body with a chain of instanceof checks. The helper returns either the text form or null. Null simply feeds into the existing emptiness check, so the loop keeps its current shape and the skip rule has a single place to live.

The code suggests a lazier alternative: replace the cast with `String.valueOf(entry.getValue())`. That would be wrong in two ways. A JSON null would become the four-character string "null", which is non-empty and would be stored as a real value. A nested object would become its JSON text, and a caller asking for a channel name would get a blob of braces. Using `entry.getValue().toString()` has the same nested-object problem and would throw on null. An explicit helper avoids both.

Another option is to catch the `ClassCastException` per entry and skip only that entry. That keeps the rest of the map but still throws away numeric ids, which are the most likely non-string values. It also uses exceptions for an ordinary case. Converting scalars is the more useful behaviour.

Decimals need care. fastjson most likely parses decimal literals into `BigDecimal` by default, and `BigDecimal.toString()` can use exponent notation depending on scale. A value written as `1e3` in the asset could come back as "1E+3". I use `toPlainString()` for `BigDecimal` so callers always see the digits written out. Because `BigDecimal` is itself a `Number`, that check has to come before the generic `Number` branch. Integers arrive as `Integer`, `Long` or possibly `BigInteger`, and `String.valueOf` prints them plainly. Booleans become "true" or "false". Both are non-empty and so are kept, which is the point: a false flag is still information.

To recognise nested values I check `instanceof Map` and `instanceof Collection` rather than fastjson's own types. `JSONObject` implements `Map` and `JSONArray` implements `List`, so this covers both without importing `JSONArray`. It would also cover a plain map or list if the parser ever produced one. Anything else I don't recognise also returns null and is skipped, so the loader never stores a value whose text form I haven't thought about. This needs two new imports, `java.math.BigDecimal` and `java.util.Collection`.

The comment on the cast line becomes false once the cast is gone, so it is replaced by one describing the new rule. The `@return` note on `loadChannelMap` and the header comment at the top of the file also describe the map's contents. I extend both to say that scalars are turned into text and nested values are skipped. Everything else in the method stays as it is: the file-name check, reading the stream, the decryption with `KeyType.TYPE_B`, the Base64 step, the null and empty guards, and the finally block. A genuinely broken asset, such as bad ciphertext or invalid JSON, still ends in the catch and returns null.

Here is a concrete case. Suppose the decoded text is `{"channel":"store_a","channel_id":1001}`. Today the cast on 1001 throws `ClassCastException` and `loadChannelMap` returns null. Assuming the listener stores that result, `getChannelName("channel")` falls back to the cached `core_iapppay_extra_channel_name`. With the helper, the map is `{channel=store_a, channel_id=1001}`, and `getChannelName("channel")` returns "store_a". Take a second case: `{"channel":"store_a","rate":0.5,"extra":{"a":"b"},"note":null}`. Today it also yields null, because the `BigDecimal` or the nested object makes the cast throw. Afterwards it yields `{channel=store_a, rate=0.5}`. The nested object and the null are both skipped.

This is a change a caller can notice. A configuration that used to be rejected and silently replaced by the cached name now loads. Code that relied on the fallback in that situation gets the asset's value instead. I consider that the intended fix rather than a regression. Configs made only of strings load exactly as before, because the helper returns a `String` value unchanged.

A test should decode prepared JSON through the loop and pin down several results. Plain strings survive unchanged. `1001` becomes "1001". `0.5` becomes "0.5". An exponent decimal such as `1e3` comes out without an exponent. `true` and `false` become their words. Nested objects, arrays and nulls are absent from the map rather than causing a null map. A key mapped to an empty string is still dropped. The helper is private, but its behaviour is observable through the map returned by `loadChannelMap`, given an asset that goes through the same decryption path.

@@ -1,6 +1,7 @@
 /*
  * Finds the channel name and decodes the channel config shipped in the assets. loadChannelMap
- * turns the one accepted asset into a map of non-empty string pairs, and getChannelName reads the
+ * turns the one accepted asset into a map of non-empty string pairs (numbers and booleans are kept
+ * as their text form, nested objects and arrays are skipped), and getChannelName reads the
  * static channelMap before falling back to ZeusCache, caching the first non-empty name in the
  * static channelName.
  */
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +81,7 @@
      *
      * @param context  Context
      * @param fileName 文件名称
-     * @return 渠道配置，读取失败时返回 null
+     * @return 渠道配置，读取失败时返回 null；数字和布尔值以字符串保存，嵌套对象和数组被跳过
      */
     static Map<String, String> loadChannelMap(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
@@ -123,9 +126,10 @@
                 Set<Map.Entry<String, Object>> entrySet = innerMap.entrySet();
                 for (Map.Entry<String, Object> entry : entrySet) {
                     String mapKey = entry.getKey();
-                    // The cast needs every value to be a string: a number or nested object throws,
-                    // the catch prints it and null is returned rather than a partial map.
-                    String mapValue = (String) entry.getValue();
+                    // Strings are kept as they are, numbers and booleans become their text form,
+                    // and nested objects, arrays or nulls are skipped one by one instead of
+                    // discarding the whole config.
+                    String mapValue = toConfigValue(entry.getValue());
                     if (!TextUtils.isEmpty(mapKey) && !TextUtils.isEmpty(mapValue)) {
                         map.put(mapKey, mapValue);
                     }
@@ -141,4 +145,33 @@
         }
         return null;
     }
+
+    /**
+     * 把渠道配置里的单个值转换为字符串
+     *
+     * @param value JSON 解析出的值
+     * @return 字符串形式的值，无法表示为单个字符串时返回 null
+     */
+    private static String toConfigValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Nested objects and arrays have no single string form, so the entry is skipped rather
+        // than failing the whole config.
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        // Decimals are written out in full so that exponent notation never reaches callers; this
+        // must come before the Number check because BigDecimal is a Number too.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
